When a deletion from the watched list succeeds, the presenter only tells the view that it worked. The list on screen can then still hold the removed entries until somebody asks for it again. Whoever creates the presenter should be able to choose that a successful deletion also brings a fresh list through the usual list callbacks. Deletions that overlap should lead to a single refresh, once the last has ended. An older list request still under way at that point must not deliver afterwards. Presenters created as today keep their present behaviour.

In deleteWatchedList the only thing that follows a non-null response is view.onDeleteWatchedListSuccess(). The presenter knows how to load the list, since getWatchedList sits in the same class, but nothing connects the two. A view that wants the server's current state after a removal has to ask for it itself and work out the right moment. I want the presenter to offer that, because it is the one place that sees both calls.

It has to be a choice made at construction. WatchedListFragment creates the presenter with just itself as argument, and that call must go on compiling and behaving as it does. The fragment probably has its own way of updating after a removal, so an unconditional reload could cost it a second request. I therefore keep the one-argument constructor, let it delegate with false, and add a second constructor that takes the view and a boolean. The Presenter contract stays untouched, because the choice belongs to whoever builds the object and not to each single call.

The simplest version would be to call getWatchedList() straight after view.onDeleteWatchedListSuccess(). That works for one deletion but is poor for two that overlap. The first success would start a load while the second removal is still being processed, so the answer might contain entries that are about to vanish, and a second load would follow at once. What I want is one load, started when no deletion is outstanding. That needs a count of running deletions and a marker saying that at least one has succeeded.

The count must go down exactly once per deletion, whichever way it ends. I could decrement in the observer's own handlers, but those call into the InterfaceSingleObserver base class first, and I would have to check whether its failure handling also routes through onResponse. If it does, one failure could be counted twice. Attaching doFinally to the chain avoids the question: it runs once, on success, on error or on disposal. It is part of RxJava, which the chain already uses, and only the Action import is new.

Its position matters. Placed after observeOn(AndroidSchedulers.mainThread()), it passes the result to the observer first and then runs the closing step on that same main thread. The view therefore hears that the deletion worked before the reload is requested. It also means the counter and the marker are changed in callbacks on one thread only. The increment happens in deleteWatchedList itself, which the view probably calls from the main thread as well, so plain fields are enough.

Take a presenter built with true and two calls, one with the ids "a" and "b", the other with "c", the second made before the first has answered. Under the present lines the view gets onDeleteWatchedListSuccess() twice and no list request is made by the presenter. Under the new lines the counter goes to 1 and then 2. The first success sets reloadDue and brings the counter to 1, so nothing is loaded yet. The second brings it to 0, the marker is cleared, and getWatchedList() runs once.

Now let the same first call succeed and the one for "c" fail afterwards. The failure does not set the marker, but the marker is still set from the first success, and the closing step finds the counter at 0. The list is loaded once, which is right, because "a" and "b" really are gone. If every overlapping deletion fails, the marker is never set and there is no reload. A null response returns before the success callback today and would also return before the marker is set, so it counts as no success in both respects.

There is a second trap, which is a list request already under way when the deletions end. Its answer may have been put together before the removal, and if it arrives after the fresh one it would put the deleted entries back on screen. So the reload has to drop earlier list requests first. At present getWatchedList adds its subscription to compositeDisposable, the same container the deletions use, and clearing that would be too blunt an instrument for this purpose.

I give list loads their own CompositeDisposable instead. Remembering only the latest subscription would be smaller, but two earlier loads may be running, and the older one would then slip through. Clearing a container covers them all. I use clear() and not dispose(), because a disposed container would immediately dispose whatever is added later, and the reload itself goes into it right afterwards. With the option off, the marker is never set, so that container is never cleared and overlapping loads deliver as they do now.

A dropped load makes no view callback at all, and its observer's base handler does not run either. The view still gets an answer from the reload that replaces it, provided that load reports one. If the base class keeps some per-request progress state, that would still have to be checked before a view turns the option on. It cannot affect views that leave it off.

The view may also start something from inside its success callback. If it deletes more entries there, the counter rises before the closing step of the first deletion runs, so the reload waits for the new one too. If it asks for the list there, that request is dropped in favour of the reload, and the view receives one list result where it would otherwise get two. The class comment speaks of one container for all subscriptions, so it has to be rewritten along with the code.

A test with a fake interactor would have to get past the interactor being created in the constructor, so the view-facing checks probably need some preparation. What it should pin down is the number of list requests: none with the one-argument constructor, one after a single success with the option on, one after two overlapping deletions, and none after a failure alone. It should also hold back an early list answer, let a deletion succeed, and check that only the later list reaches the view.

@@ -3,8 +3,11 @@
  * reports each result to the view on the main thread. Each call goes through the interactor, is
  * moved to AndroidSchedulers.mainThread before delivery, and is subscribed with an
  * InterfaceSingleObserver built on the application context. In every override the base class
- * handler runs first. Subscriptions are collected in one CompositeDisposable held for the
- * presenter's lifetime.
+ * handler runs first. Deletions and list loads are collected in two separate
+ * CompositeDisposables, both held for the presenter's lifetime.
+ *
+ * On request, successful deletions are followed by a fresh load of the list. It starts when no
+ * deletion is running any more, and it replaces list loads that have not been answered by then.
  */
 package com.cyneria.iq.mobil.provider.view.home.fragment.list.watched;
 
@@ -20,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -29,11 +33,28 @@
     private MainScreenInteractor mainScreenInteractor;
     private WatchedListContract.View view;
 
+    // List loads are kept apart from deletions so that a reload can drop the older ones.
+    private CompositeDisposable listLoads = new CompositeDisposable();
+    private final boolean reloadAfterDelete;
+    // Deletions that have been sent and have not ended yet.
+    private int runningDeletes = 0;
+    // Set when a deletion has succeeded and the list has not been loaded again since.
+    private boolean reloadDue = false;
+
     /**
      * The view is the fragment; each presenter creates its own interactor.
      */
     public WatchedListPresenterImpl(WatchedListContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * With reloadAfterDelete set, the list is loaded again after successful deletions and reaches
+     * the view through the usual list callbacks. Deletions that overlap share one reload.
+     */
+    public WatchedListPresenterImpl(WatchedListContract.View view, boolean reloadAfterDelete) {
         this.view = view;
+        this.reloadAfterDelete = reloadAfterDelete;
         mainScreenInteractor = new MainScreenInteractorImpl();
     }
 
@@ -47,9 +68,21 @@
         model.setType(Enums.RemoveContentType.FOLLOWME.getCode());
         model.setContentIds(productIdList);
 
+        runningDeletes++;
+
         compositeDisposable.add(
                 mainScreenInteractor.deleteFavorites(model)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Placed after observeOn, so it runs on the main thread and only once the
+                        // observer below has handled the result.
+                        .doFinally(new Action() {
+
+                            @Override
+                            public void run() {
+                                onDeleteFinished();
+                            }
+
+                        })
                         .subscribeWith(new InterfaceSingleObserver<BasicResponseModel>(GlobalState.getContext()) {
 
                             @Override
@@ -61,6 +94,10 @@
                                 // view callback.
                                 if (response == null)
                                     return;
+
+                                // The reload itself waits until this deletion has ended.
+                                if (reloadAfterDelete)
+                                    reloadDue = true;
 
                                 view.onDeleteWatchedListSuccess();
                             }
@@ -78,10 +115,29 @@
         );
     }
 
+    /**
+     * Runs once for every deletion, whether it succeeded or failed, and starts the reload when it
+     * was the last one running.
+     */
+    private void onDeleteFinished() {
+        runningDeletes--;
+
+        // A failed last deletion still leads to a reload if an overlapping one succeeded.
+        if (!reloadDue || runningDeletes > 0)
+            return;
+
+        reloadDue = false;
+
+        // An earlier load may still carry the deleted entries, so it must not arrive after the
+        // fresh one. clear() leaves the container usable for the load that follows.
+        listLoads.clear();
+        getWatchedList();
+    }
+
     @Override
     public void getWatchedList() {
 
-        compositeDisposable.add(
+        listLoads.add(
                 mainScreenInteractor.getLastWatchedList()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new InterfaceSingleObserver<ProductModelNew>(GlobalState.getContext()) {
